The app gallery always shows every app in its list, so a user who wants one app has to scan all the logos and names. Let a screen narrow the gallery to apps whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. The view should redraw as soon as the text is set, and blank or missing text should bring every app back. Positions must refer to the rows on show, the text should survive a change of list, and screens that never use this must see no difference.

Today the adapter has a single idea of its content: the list handed to setList. getCount returns that list's size, or 0 while it is null, and getItem returns list.get(position). Nothing stands between the data and the rows, so a screen that wants to show fewer apps has to build a shorter list itself and hand that over instead.

That workaround is awkward because the adapter stores the reference it is given, with a plain list = _list. A screen that filters its own data ends up juggling two lists and has to remember which one the adapter holds. Narrowing the rows belongs here, where the mapping from position to bean already lives and where the name is drawn.

I separate the two roles. The field list stays the full data, and a second field, shown, is what getCount and getItem read. Without a filter, shown is the very same reference as list, not a copy. That matters for compatibility: if someone grows the list after setList, an unfiltered getCount reports the new size straight away, exactly as it does now. Only when a filter is active does shown become a separate ArrayList holding the matches in their original order.

Positions are the part most likely to go wrong. SolranoAppAct gets its bean through installAdapter.getItem(position), and that position presumably comes from a tap on a row. Because getItem reads shown, the bean it returns is the one drawn at that position even while the gallery is narrowed. If I hid rows in the view and left getItem on the full list, a tap would open the wrong app, so that route is out.

Take a list with the names Forum, Weather and Web Forum. Under the present lines getCount is 3 and getItem(1) is Weather, and no call on the adapter can narrow that short of replacing the list. With the filter set to " forum " the text is trimmed to "forum", getCount becomes 2, getItem(0) is Forum and getItem(1) is Web Forum. Setting the filter to null or to a few spaces makes shown point at list again, so the count is back to 3 and getItem(1) is Weather once more.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, so an index found in the lowered name might not fit the real one. regionMatches works on the original characters, which means the index it yields can be used directly for the bold span. For "Web Forum" and "forum" the start is 4 and the end is 9, the last five characters. One helper serves both the matching and the marking, so a row can never be kept for one reason and marked for another.

The bold marking happens when the row is bound. At present the holder passes clientname straight to setText. Now it goes through markMatch, which returns the name untouched when there is no filter or no match, and otherwise a SpannableString with one StyleSpan. Since setText replaces the whole text on every bind of a non-null bean, a row recycled for such a bean keeps no bold left over from an earlier filter. Only the first occurrence is marked, which is enough to show why the row is there.

Redrawing needs some care. An AdapterView expects to be notified when the count changes, so the new setter must not shrink the rows silently. It stores the text and calls notifyDataSetChanged itself, which suits a caller reacting to typed input. The other option was to leave the redraw to a separate update() call, but forgetting it would leave the view and the adapter disagreeing about the count, and there is no useful reason to set a filter without showing its effect.

The matches are a snapshot, so they have to be rebuilt when the data changes. I override notifyDataSetChanged to apply the filter before calling super, and update() now goes through that override instead of straight to super. Either call therefore picks up beans that arrived since the last one. Between an addition and the notification a filtered count stays as it was, which fits the existing rule in the comment that the view only redraws after update() is called.

setList also applies the filter, without notifying, just as it sends no notification today. Keeping the filter when a new list arrives seems the least surprising choice: a screen that reloads its apps while text is typed in should not suddenly show everything. Without that step shown would still hold beans from the previous list, or stay null on first use, and getCount would report 0. A filter set before any list is harmless, because applyFilter then leaves shown null and the count at 0.

Missing values need a decision. The binding code already checks currentBean for null, so a null entry in the list is apparently tolerated, and applyFilter must not fail on one. Under a filter a null bean or a null name simply does not match; without a filter both remain in the rows as they are now. I treat clientname as a String, which is probably right given that it goes directly into setText, but the bean's declaration should be checked before building.

A test should pin down the unfiltered case first: the same count and beans as the list passed in, including growth of that list without any notification. Then, with the three names above, it should check the count of 2, the bean at each position, and the return to 3 on blank text. It should also add a matching bean while filtered and expect it only after update(), replace the list with the filter still set, and include a null name. The span from 4 to 9 on "Web Forum" is worth one check as well, since that is where an off-by-one would show.

@@ -3,10 +3,15 @@
  * and its clientname. The logo is loaded through the Universal Image Loader singleton. The
  * inflater is obtained inside setList, so setList has to run before any getView call; until then
  * getCount reports zero. Rows are recycled through a Holder kept as the row view's tag.
+ * A name filter can narrow the rows; positions then refer to the matching beans only.
  */
 package com.solrano.sqlt.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,18 @@
 import com.solrano.sqlt.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGalleryAdapter extends BaseAdapter {
 
 	private List<ClientListBean> list;
+
+	/**
+	 * The rows on show: list itself without a filter, otherwise a copy holding only the matches.
+	 */
+	private List<ClientListBean> shown;
+	private String nameFilter;
 
 	private Activity act;
 	private LayoutInflater mInflater;
@@ -38,10 +50,74 @@
 		mInflater = (LayoutInflater) act
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		list = _list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the beans whose clientname contains the given text, ignoring case and
+	 * surrounding spaces, and redraws the view. Null or blank text shows all beans again. The
+	 * filter stays in force when setList is called with another list.
+	 */
+	public void setNameFilter(String _filter) {
+		nameFilter = _filter == null ? null : _filter.trim();
+		if (nameFilter != null && nameFilter.length() == 0) {
+			nameFilter = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void update() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so beans added since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || nameFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ClientListBean> matches = new ArrayList<ClientListBean>();
+		for (ClientListBean info : list) {
+			if (info != null && findMatch(info.clientname) >= 0) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns where the filter text starts in the name, or -1 without a filter or a match.
+	 */
+	private int findMatch(String name) {
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -63,12 +139,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ClientListBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -114,7 +190,7 @@
 			currentBean = getItem(position);
 			if (currentBean != null) {
 				ImageLoader.getInstance().displayImage(currentBean.logo, appImg);
-				appName.setText(currentBean.clientname);
+				appName.setText(markMatch(currentBean.clientname));
 			}
 		}
 	}
